The rule that turns the chosen third-party platform into a login channel ("4" for WeChat, "3" for QQ, nothing otherwise) is written out twice: once for the authorization result and once for the bind-phone return. If a channel or platform changes, both copies must be updated together, or the two login steps drift apart. The mapping should live in one place, and the behaviour should stay exactly as it is.

Today the screen sends a login in two situations that both depend on the stored `platform` field. In `ThirdPartyAuthListener.onComplete`, an if/else-if on `platform` calls `login(accessToken, "4", "", openId)` for WEIXIN and `login(accessToken, "3", "", openId)` for QQ. In `onActivityResult`, after a RESULT_OK for REQUEST_BIND_PHONE, the same if/else-if calls `login(token, "4", phoneNum, "")` or `login(token, "3", phoneNum, "")`. Only the arguments around the channel differ. The platform-to-channel table itself is duplicated, and it is the part most likely to change. The server probably expects each channel to be the same on the first attempt and on the retry after binding, so the two copies have to stay in step.

I want one private method that reads `platform` and returns "4" for WEIXIN, "3" for QQ and null for anything else, including a null platform. Each call site then asks for the channel and calls `login` once when the channel is non-null. I considered passing the listener's `share_media` argument instead of reading the field. `onActivityResult` has no such argument, though, and the field is what both paths read today, so switching would change behaviour. The helper therefore takes no parameters and reads the field, as both branches do now. I also considered a `Map` from `SHARE_MEDIA` to channel, but with two entries an explicit if/else-if that returns strings is simpler and keeps the file's style.

Behaviour must not change. With `platform` set to WEIXIN by the WeChat button and an authorization map holding accessToken "abc" and openid "o1", the current code calls `login("abc", "4", "", "o1")`. The new code gets "4" from the helper and makes the same call. After the bind-phone screen returns RESULT_OK with phone "13800000000", both versions call `login(token, "4", "13800000000", "")`. With `platform` still null, for example if a stray result arrives before any button was clicked, the current code matches neither branch and sends nothing. The helper returns null and the null check also sends nothing. The `Log.e` of the map's key names in `onComplete` stays after the login call, unconditionally, as it is now.

The comments have to follow. The inline comment in `onComplete` names the channels directly. I will reword it to say that the channel comes from the shared mapping and that no login is sent when there is none. The helper gets its own doc comment stating the table and the null case. The doc comment above `onActivityResult` still describes the behaviour correctly, so it can stay. No public names change: `REQUEST_BIND_PHONE`, `start`, `loadUserInfo` and `login` keep their signatures, and callers such as the session utility and the Robolectric test are unaffected.

A test should pin down both directions of the mapping through observable calls. Setting `platform` to WEIXIN and QQ should produce channels "4" and "3" on both the authorization path and the bind-phone path. A null platform should send no `verifyLoginToken` request on either path.

@@ -290,14 +290,13 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            // These go to login as loginToken and openid. WEIXIN uses channel "4" and QQ uses "3";
-            // any other platform sends no login.
+            // These go to login as loginToken and openid, on the channel picked by
+            // channelForPlatform; a platform without a channel sends no login.
             String accessToken = map.get("accessToken");
             String openId = map.get("openid");
-            if (platform == SHARE_MEDIA.WEIXIN) {
-                login(accessToken,"4","",openId);
-            } else if (platform == SHARE_MEDIA.QQ) {
-                login(accessToken, "3","",openId);
+            String channel = channelForPlatform();
+            if (channel != null) {
+                login(accessToken, channel, "", openId);
             }
             // Logs only the key names of the returned map, not its values.
             Log.e("ww",map.keySet().toString());
@@ -324,11 +323,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_BIND_PHONE) {
             String phoneNum = data.getStringExtra("phone");
-            if (platform == SHARE_MEDIA.WEIXIN) {
-                login(token, "4",phoneNum,"");
-            } else if (platform == SHARE_MEDIA.QQ) {
-                login(token, "3",phoneNum,"");
-            }
-        }
+            String channel = channelForPlatform();
+            if (channel != null) {
+                login(token, channel, phoneNum, "");
+            }
+        }
+    }
+
+    /**
+     * Maps the stored platform to its login channel: "4" for WEIXIN and "3" for QQ. Returns null
+     * for any other platform, including null, in which case the callers send no login.
+     */
+    private String channelForPlatform() {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "4";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "3";
+        }
+        return null;
     }
 }
